While a video is still downloading, tapping its progress notification gets no response from the home screen. It listens for a download finishing and for the share broadcast, but not for the tap that the system's download service also announces. People tap that notification to see how far a download has got, so silence looks like a fault. While the home screen exists, such a tap should open the device's list of downloads. On a device without such a list, the tap should go on doing nothing and must not crash. Completion and share handling must stay as they are.

The activity registers two receivers in onCreate. downloadCompletedReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and shareReceiver listens for SHARE_VIDEO. The platform's download manager has a second broadcast for the app that queued a download: ACTION_NOTIFICATION_CLICKED, sent when the user taps a download that is still running. Neither filter matches that action, so the tap reaches nothing that this activity sets up.

The platform leaves the response to a running download's tap to the app, because it has no finished file to open yet. That makes the activity a sensible place for the answer, since it already owns the lifetime of the completion receiver. A receiver declared elsewhere for the same action would make two responses, which is unlikely but still has to be checked in the manifest.

For the response itself I choose DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own screen for all downloads. The alternative is to bring the home screen forward, but if the user pulls down the shade over the home screen, that changes nothing they can see. The system list shows the running item whichever download is tapped, so I do not need to read the ids that come with the broadcast.

The receiver is a small private object in the activity rather than another injected class. The existing two are injected, but this one has a single line of behaviour and needs the activity to start a screen. Starting from the activity also means I can leave out FLAG_ACTIVITY_NEW_TASK, so the list normally opens on top of the home screen and Back returns there. It touches no context while the activity is being constructed, so a plain property is safe.

Registration is where the present code becomes awkward. Each receiver carries its own check against Build.VERSION_CODES.TIRAMISU, with the flags overload on one side and the plain call on the other. A third receiver would mean a third copy of that split. I move it into one private helper, registerForAction, which takes the receiver, the action and whether the sender is another package. It takes a Boolean rather than the flag itself, so the constants that belong to API 33 stay inside the version check.

The two existing registrations have to come out identical. On API 34 the present lines register downloadCompletedReceiver with RECEIVER_EXPORTED and shareReceiver with RECEIVER_NOT_EXPORTED. Through the helper, fromOtherPackages = true gives RECEIVER_EXPORTED and false gives RECEIVER_NOT_EXPORTED, so both keep their flag. On API 30 both go through the two-argument registerReceiver today, and they still do. The tap comes from the download provider just as the completion does, so its receiver takes the exported setting too.

Take a tap on a running download while the home screen is open on API 34. Today the broadcast carries ACTION_NOTIFICATION_CLICKED, the filters hold only ACTION_DOWNLOAD_COMPLETE and SHARE_VIDEO, and nothing happens. With the new registration, downloadClickedReceiver runs, openDownloads starts ACTION_VIEW_DOWNLOADS, and the list appears. When the same download finishes, the action is ACTION_DOWNLOAD_COMPLETE, which the new filter does not match, so the list does not open by itself.

Some devices may have no screen for that action, and startActivity then throws ActivityNotFoundException. Thrown from onReceive, it would bring the app down over a tap that is harmless today. I catch exactly that exception and leave the user where they are. A message would be friendlier, but it would need a text and translations that this change has no other reason to bring. Repeated taps are the other case: the platform can also send the action from the downloads screen itself, so I add FLAG_ACTIVITY_SINGLE_TOP to reuse a list that is already on top instead of stacking another.

There is a limit I accept. The receiver lives from onCreate to onDestroy, so it can run while the app is in the background, and from Android 10 the system may refuse to start a screen from there. In that case the tap probably has no effect, as now. Registering only while the activity is visible would not help those taps, and it would part from the pattern of the other two receivers. When no home screen exists, nothing answers the tap, which the request allows for.

Teardown has to follow. onDestroy must unregister the new receiver as well, or the activity leaks a registration each time it is recreated. The comment above onDestroy speaks of both receivers, which stops being true with three, so it now says every receiver. HomeCollectors.kt and HomeEventCollector.java only hold or extend HomeActivity by type; everything I add to the class is private, so they compile and behave as before.

A test should send ACTION_NOTIFICATION_CLICKED to a created activity and check that ACTION_VIEW_DOWNLOADS is started with the single-top flag. A second should make that start throw ActivityNotFoundException and check that nothing escapes. A third should pin the registrations on either side of API 33: exported for the two download actions and not exported for SHARE_VIDEO on the newer side, and the plain call on the older one. Last, destroying the activity should leave none of the three receivers registered.

@@ -1,6 +1,10 @@
 package evnetix.video.downloader.no.watermark.video.downloader.ui.home
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -35,30 +39,30 @@
     @Inject
     lateinit var appSettings: RewardedAdManager
 
+    /** Answers a tap on a download that is still running. */
+    private val downloadClickedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openDownloads()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 added the flags overload. The download provider, a package of its own, sends the
-        // completion, so this receiver is RECEIVER_EXPORTED; older versions use the plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                downloadCompletedReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                RECEIVER_EXPORTED
-            )
-        } else {
-            registerReceiver(
-                downloadCompletedReceiver,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-        }
+        // The download provider, a package of its own, sends both the completion and the tap.
+        registerForAction(
+            downloadCompletedReceiver,
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE,
+            fromOtherPackages = true
+        )
+        registerForAction(
+            downloadClickedReceiver,
+            DownloadManager.ACTION_NOTIFICATION_CLICKED,
+            fromOtherPackages = true
+        )
 
-        // Same version split as the download receiver; only the app sends this one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(shareReceiver, IntentFilter(SHARE_VIDEO), RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(shareReceiver, IntentFilter(SHARE_VIDEO))
-        }
+        // Only the app sends this one.
+        registerForAction(shareReceiver, SHARE_VIDEO, fromOtherPackages = false)
 
         enableEdgeToEdge()
 
@@ -69,12 +73,13 @@
 
 
     /**
-     * Both receivers registered in onCreate must be unregistered here. Unregistering one that was
+     * Every receiver registered in onCreate must be unregistered here. Unregistering one that was
      * never registered throws IllegalArgumentException.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadCompletedReceiver)
+        unregisterReceiver(downloadClickedReceiver)
         unregisterReceiver(shareReceiver)
         EventBus.getDefault().unregister(this)
     }
@@ -82,6 +87,31 @@
     // The names the event handler reads the injected services under.
     val adManager get() = appSettings
     val reviewManager get() = injectedService
+
+    // API 33 added the flags overload; older versions use the plain call.
+    private fun registerForAction(
+        receiver: BroadcastReceiver,
+        action: String,
+        fromOtherPackages: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flag = if (fromOtherPackages) RECEIVER_EXPORTED else RECEIVER_NOT_EXPORTED
+            registerReceiver(receiver, IntentFilter(action), flag)
+        } else {
+            registerReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    /** Opens the system's list of downloads on top of this screen. */
+    private fun openDownloads() {
+        val downloads = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        try {
+            startActivity(downloads)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such list; the user stays where they are.
+        }
+    }
 
     override fun onPause() {
         super.onPause()
